The package card shows the current price and, when there is one, a struck-through original price, but it never says how much the buyer saves. Users have to subtract the two prices themselves, so a real discount is easy to miss. When a package has a valid current price below its original price, show the saving right after the original price, as in "￥199.00 省￥100.00", with only the original price struck through. Free packages, and packages whose original price is not higher, should keep showing just the struck-through original price. This applies on every screen that uses the card.

The card binds the original price into tvOriginal. The text is "￥" followed by item?.priceOriginal, and it appears only when hasOriginal is true. Otherwise the view is hidden. Nothing in that branch looks at the current price, so the card holds both numbers and never relates them. That relation is what a buyer wants to know, and it can be derived from the two fields the item already carries.

The obvious step is to append the saving to the same text, but the present strike-through prevents that. It is set by assigning Paint.STRIKE_THRU_TEXT_FLAG to the view's paint, and a paint flag applies to everything the view draws. A saving added to that string would be crossed out as well, which would read as though the discount were cancelled. The strike-through therefore has to cover a range of characters instead of the whole view, and a StrikethroughSpan on a SpannableString does exactly that.

Once the span does the work, the paint assignment has to go, because otherwise the flag would still cross out the saving. The isAntiAlias line goes with it, since its comment says it exists only to restore what the flag assignment cleared. The text paint then simply keeps its own flags. Recycled holders are no concern here: the span belongs to the text, and each bind with an original price sets a new text. The existing VISIBLE and GONE handling still covers the other items.

I considered a separate TextView for the saving. That would need a new id in the layout, and LearningAbilityFragment, LearnForceZXEvaluationDetailActivity and MiddleSchoolEvaluationFragment all construct this adapter with R.layout.item_learn_force_evaluation. Keeping the saving in tvOriginal leaves that layout and the constructor calls alone, and all three screens gain the feature together. The cost is a longer line of text. Whether the view has room for it in that layout still has to be checked on a narrow device.

The subtraction should not use Double, even though checkPrice parses with toDoubleOrNull. With a price of "1.0" and an original price of "1.1", the Double difference prints as 0.10000000000000009, which cannot go on a card. BigDecimal gives 0.1. It also keeps the larger number of decimals of the two inputs, so "199.00" minus "99.00" yields "100.00", in the same form as the prices beside it. I use toPlainString so that the amount never appears in exponent notation.

There are several cases in which no saving should appear. If the current price is null or fails checkPrice, the package counts as free, and a saving equal to the whole original price would add nothing. If the original price is equal to or lower than the current price, the difference is zero or negative, and showing it would be wrong. Finally, checkPrice accepts a few strings that Double can parse but BigDecimal cannot, such as "Infinity". For those, toBigDecimalOrNull returns null and the saving is left out. In all of these cases the text is still "￥" plus the original price, fully struck through, as it is today.

Take a price of "99.00" and an original price of "199.00". At present tvOriginal reads "￥199.00", crossed out from end to end. With the new code it reads "￥199.00 省￥100.00", and the span runs from 0 to 7, which is the length of "￥199.00", so the space and the saving stay clean. Now take a price of "0" with the same original price. checkPrice rejects "0" because it is not greater than zero, so savedAmount returns null and the text remains "￥199.00" with all seven characters struck through.

I split the work into two private helpers. savedAmount decides whether there is a saving and returns it as a string or null, and originalPriceText builds the text and places the span. That keeps the branch in convert to a single assignment and leaves hasOriginal as the only condition for showing the view. checkPrice itself stays as it is, because it also decides whether the original price is shown and its rule is still the right one. The header comment lists what the card displays and what decides the prices, so it has to mention the saving too.

A test should bind items and check both the string and the span range of tv_price_original. The cases worth pinning down are a normal discount, equal prices, an original price below the current one, a free package, and a pair with uneven decimals such as "199" and "99.90", which should give "99.10". It should also bind a discounted item and then an undiscounted one to the same holder, and confirm that no saving is left over from the first item.

@@ -1,12 +1,16 @@
 /*
  * Binds one package card from a MiddleSchoolEvaluationBean. It shows the name, a purchase count,
- * the current price or a free label, a struck-through original price, a picture and domain tags.
- * checkPrice decides both price displays, and the tags are cut out of packageTag.
+ * the current price or a free label, a struck-through original price followed by the amount saved,
+ * a picture and domain tags.
+ * checkPrice decides both price displays, savedAmount decides whether a saving is shown, and the
+ * tags are cut out of packageTag.
  */
 package com.ixvera.waterevaluationuser.ui.evaluation.adapter
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.ixvera.waterevaluationuser.R
@@ -40,11 +44,8 @@
         val tvOriginal =
             holder?.getView<TextView>(R.id.tv_price_original)
 
-        //中划线
-        tvOriginal?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // The flag assignment before this line replaces all paint flags, which clears
-        // anti-aliasing. That is why anti-aliasing is switched back on here.
-        tvOriginal?.paint?.isAntiAlias = true
+        // The strike-through is a span set in originalPriceText and not a paint flag, because a
+        // paint flag would cross out the saving as well.
         // The view is made visible first because a recycled holder may still be GONE from an
         // earlier item without an original price.
         tvOriginal?.visibility = View.VISIBLE
@@ -52,7 +53,7 @@
         val hasOriginal = item?.priceOriginal?.let { checkPrice(it) } == true
 
         if (hasOriginal) {
-            tvOriginal?.text = "￥" + item?.priceOriginal
+            tvOriginal?.text = originalPriceText(item?.price, item?.priceOriginal.orEmpty())
         } else {
             tvOriginal?.visibility = View.GONE
         }
@@ -79,6 +80,39 @@
 
     }
 
+    // Builds the text of the original price. Only the original price is struck through. The saving
+    // follows it when there is one.
+    private fun originalPriceText(price: String?, priceOriginal: String): CharSequence {
+        val original = "￥$priceOriginal"
+        val saved = savedAmount(price, priceOriginal)
+        val text = SpannableString(
+            if (saved != null) "$original 省￥$saved" else original
+        )
+        //中划线
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            original.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Returns the original price minus the current price, or null when there is no saving to show:
+    // the package is free, the original price is not higher, or a price is not a plain decimal.
+    // BigDecimal avoids the rounding noise that a Double difference would display.
+    private fun savedAmount(price: String?, priceOriginal: String): String? {
+        if (price == null || !checkPrice(price)) {
+            return null
+        }
+        val current = price.toBigDecimalOrNull() ?: return null
+        val original = priceOriginal.toBigDecimalOrNull() ?: return null
+        if (original <= current) {
+            return null
+        }
+        return (original - current).toPlainString()
+    }
+
     //检测价格
     private fun checkPrice(price: String): Boolean {
         return !TextUtils.isEmpty(price) && price.toDoubleOrNull() != null && price.toDouble() > 0
